Pressing Confirm in the language dialog always rebuilds the screen behind it, even when the language picked is the one already saved. Someone who opens the dialog just to check the setting pays for a full reload that changes nothing. Confirming the saved language should simply close the dialog. A first confirm, with nothing saved yet, must still apply the choice, even if it is the preselected Tamil.

The Tamil and English labels and their locale codes are also spelled out separately across the class. They should be defined together in one place. Saved values must stay as they are.

Today applyLanguage never asks whether anything is different. It writes a label under "language", calls LocaleHelper.setLocale with "en" or "ta", and carries on to the recreation of the activity that the following comment describes. The previously stored label plays no part in that method. It is read only in onCreate, to decide which radio to preselect, so a confirm that repeats the saved choice costs as much as a real switch.

Take a user whose stored label is "English". The dialog opens with that label preselected and they press Confirm. Under the present lines, "English" is written over "English", the locale is set to "en" again and the activity is rebuilt. With the new lines, selectedLabel is "English", the stored value is "English", the two are equal and the method returns before writing anything or touching the locale. If the same user picks the Tamil radio instead, the labels differ, the Tamil label is saved and setLocale receives "ta", exactly as now.

The trap is the first run. onCreate falls back to the Tamil label when nothing is stored, so the dialog shows Tamil as selected although nobody has chosen it. The screen may well be following the device locale at that point, possibly English. If I compared the selection with the label preselected at opening, a first confirm of Tamil would look like no change and the user could never get Tamil by accepting the preselection. So the check reads the preference afresh with a null default: a missing value can't equal any label, and the first confirm goes through in full.

I compare labels rather than locale codes because the label is what is saved. An unrecognised label and the Tamil label both map to "ta", so comparing codes would treat moving from one to the other as no change and leave the odd value in storage. Comparing labels costs at most one extra reload in that unlikely case, and it leaves a clean value behind.

I also considered asking the activity's configuration which locale is in force. That would be closer to what the user sees, but it depends on how LocaleHelper applies a locale, and the class has no other reason to know that. The stored label is written in the same method that sets the locale, so the two should agree. If some other code sets the locale without updating this preference, they could drift apart; that is worth checking before merging, though I think it unlikely.

The second half is the scattered pairing. The Tamil label is a literal in applyLanguage and again in onCreate, "English" is a literal in a comparison, and the codes sit in the two branches of that comparison. A third language would mean another branch and one more string to keep in step. A small private enum, Language, holds each label next to its localeCode, and fromLabel finds the entry for a label. The key "language" would now be needed in three calls, so it becomes a constant as well; the preferences file shares that name but is a separate thing, and I leave its literal alone.

fromLabel has to keep the present rule that only the exact label "English" gives "en" and everything else gives "ta". It matches labels with equals and returns TAMIL when nothing matches. A label such as "French" therefore still leads to "ta". I save selectedLabel itself, not the label of the enum entry it resolves to, so an unexpected radio text is stored verbatim as it is today. Switching the stored value to a code or an enum name would be tidier, but it would strand every preference already saved.

A null selection keeps its meaning: it stands for the Tamil label. I resolve it before the comparison, so it follows the same path as an explicit Tamil choice. With "English" stored it still switches to Tamil, and with Tamil stored it now closes without a reload. Reading getSelectedItem once into a local also means that the comparison, the write and the locale all work from the same value, where the present lines ask the radio group up to three times.

Nothing changes for callers. The constructor still takes just an Activity, and the menu fragment keeps creating the dialog with getActivity() as it does now. The enum is private, so no other class can start to lean on it. The comment at the top of the file says that Confirm recreates the activity, which would no longer always hold, so it gains the exception, and the comment on applyLanguage is reworded for the same reason.

Tests should pin four confirms: a stored label chosen again leaves the activity alone; a different label is saved and sets the matching locale; the Tamil label with an empty preference is still saved and applied; and no selection with "English" stored switches to Tamil. The third matters most, because it is the one a later simplification could break by reusing the default from onCreate in the comparison.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language. The choice is stored as the chosen radio label under the
  * key "language", in a private preferences file of the same name. onCreate reads that label back,
  * defaulting to the Tamil label, to preselect it. Confirm saves the selection, sets the locale and
- * recreates the activity.
+ * recreates the activity, unless the selected label is the one already stored; then the dialog
+ * only closes.
  */
 package app.dialog;
 
@@ -22,34 +23,62 @@
 public class LanguageDialog extends Dialog implements
         View.OnClickListener {
 
+    private static final String KEY_LANGUAGE = "language";
+
     public Activity activity;
     CustomRadioGroup languageGroup;
     Button confirmButton;
     SharedPreferences preferences;
+
+    /**
+     * The languages on offer. The label is both the radio text and the stored value, so changing
+     * one would orphan saved choices.
+     */
+    private enum Language {
+        TAMIL("தமிழ்", "ta"),
+        ENGLISH("English", "en");
+
+        final String label;
+        final String localeCode;
+
+        Language(String label, String localeCode) {
+            this.label = label;
+            this.localeCode = localeCode;
+        }
+
+        /** Any label that is not known, including null, counts as Tamil. */
+        static Language fromLabel(String label) {
+            for (Language language : values()) {
+                if (language.label.equals(label)) {
+                    return language;
+                }
+            }
+            return TAMIL;
+        }
+    }
+
     public LanguageDialog(Activity a) {
         super(a);
         this.activity = a;
     }
 
     /**
-     * With no selection, the Tamil label is stored. Only the exact label "English" maps to locale
-     * "en"; every other value, including null, maps to "ta".
+     * Saves and applies the selected label, or the Tamil one when nothing is selected. Does nothing
+     * if that label is already stored.
      */
     private void applyLanguage() {
-        SharedPreferences.Editor lEditor = preferences.edit();
+        String selectedLabel = languageGroup.getSelectedItem();
+        if (selectedLabel == null) {
+            selectedLabel = Language.TAMIL.label;
+        }
 
-        if(languageGroup.getSelectedItem() != null){
-            lEditor.putString("language", languageGroup.getSelectedItem());
+        // The null default makes a first confirm count as a change, even for the preselected label.
+        if (selectedLabel.equals(preferences.getString(KEY_LANGUAGE, null))) {
+            return;
         }
-        else{
-            lEditor.putString("language", "தமிழ்");
-        }
-        lEditor.apply();
-        if ("English".equals(languageGroup.getSelectedItem())) {
-            LocaleHelper.setLocale(activity, "en");
-        } else {
-            LocaleHelper.setLocale(activity, "ta");
-        }
+
+        preferences.edit().putString(KEY_LANGUAGE, selectedLabel).apply();
+        LocaleHelper.setLocale(activity, Language.fromLabel(selectedLabel).localeCode);
 
         // Recreating the activity rebuilds its views so they pick up strings for the locale just
         // set.
@@ -83,8 +112,7 @@
         // this field.
         preferences = getContext().getApplicationContext().getSharedPreferences("language", Context.MODE_PRIVATE);
 
-        String defaultValue = "தமிழ்";
-        String storedLanguage = preferences.getString("language", defaultValue);
+        String storedLanguage = preferences.getString(KEY_LANGUAGE, Language.TAMIL.label);
 
         languageGroup.setItemChecked(storedLanguage, true);
     }
